Changing a server's address only ever moves that one server. When several real servers are set to the same host and port, for example behind one gateway, a new gateway address has to be entered once per server, and a forgotten one keeps pointing at the old address. It should be possible to move all real servers with that same address in a single change, and to find out beforehand which others it would affect. Emulators must not move, and servers without a host do not count as sharing one. Changing a single server must keep working exactly as today.

`withServerAddress` looks up one server by `serverId`, returns the project untouched if that server is an emulator or already has the requested address, and otherwise maps over `project.servers` and copies the new `host` and `port` into the entry whose `id` equals `serverId`. Nothing in it looks at the address the server is leaving. If another real server points at the same endpoint, it stays behind, and nothing tells the caller that it exists.

The simplest way around this would be for a caller to invoke the function once per server. That is awkward, because the set of servers that belong together is defined by the old address, and the first call already overwrites that on the first server. The caller would have to collect the ids itself beforehand and repeat the rules about emulators. Separate calls would probably also become separate changes for the user, with a half-moved project in between. One transform that moves the whole group fits better.

Moving the group unconditionally is not acceptable either. The existing transform passes exactly `p, serverId, host, port` and expects one server to move. So the wider behaviour becomes a trailing parameter, `sharedToo`, which defaults to `false`. With the default, the set of moved ids holds only `serverId`, and the mapping picks the same entry as today. Offering the choice to the user is a later step for the callers.

Which servers belong to the group is a question a screen wants answered before the user confirms, so it gets its own function, `sharingAddress`, which returns the ids of the others. `withServerAddress` uses the same function, so what is announced and what is moved cannot drift apart. I match host and port together, because a different port on the same host can be a different device or service. The comparison is exact, like the one that already decides whether the server has the requested address, so two spellings of one host name do not count as shared.

Take servers A and B at host `gw1`, port 502, C at `gw1`, port 503, and an emulator E that also carries `gw1` and 502. Moving A to `gw2`, port 502, gives A the new address today and leaves B on `gw1`. With `sharedToo` set, `sharingAddress` returns only B, so A and B both end at `gw2`, port 502, while C keeps port 503 on `gw1` and E stays as it is. Without `sharedToo`, the result is still that only A moves.

Two edge cases need a decision. Servers with a blank host would all match each other, and filling in the first one would then fill in the rest, so a blank host yields an empty set and only the named server changes. If the named server already has the requested address, the early return still applies with `sharedToo` set. That is right, because any server sharing its address has the requested one too, and returning the same project keeps `commit` reporting `Unchanged`.

On a locked project the change has to pass `siteChange`, which compares the designs with only `what` opened, and later `maySave`, which compares them with `lock.allow`. Both go through `sameDesign`, which should disregard the address of every real server once `SERVER_ADDRESS` is opened, so a group move ought to pass without touching either check. The comments there speak of a host on a single server, so I word them for several. Leaving emulators out of the group matters here as well, since the existing rule is that changing an emulator's address counts as a design change on a locked project.

Tests should pin down the example above with and without `sharedToo`, the blank host, a missing server id, and an emulator as the named server, where `sharingAddress` returns an empty set and the project comes back unchanged. One more should run a group move through `siteChange` with `SERVER_ADDRESS` allowed and confirm that the result is not null, because that is the assumption I make about `sameDesign`.

@@ -51,8 +51,8 @@
         // restrict this save.
         val lock = baseline.designLock ?: return true
         if (sessionUnlocked) return true
-        // With SERVER_ADDRESS allowed, a new host on a real server still passes; renaming that
-        // server does not.
+        // With SERVER_ADDRESS allowed, new hosts on any number of real servers still pass;
+        // renaming one of those servers does not.
         return sameDesign(baseline, current, lock.allow)
     }
 
@@ -69,18 +69,42 @@
         current.copy(id = created.id, name = created.name, createdAt = created.createdAt)
 
     /**
-     * Change the host and port of the server [serverId]; everything else stays as it is. Returns
-     * [project] unchanged when the server is missing, is an emulator or already has this address.
+     * The ids of the other real servers with the same host and port as the server [serverId].
+     * Empty when that server is missing, is an emulator or has no host yet.
      */
-    fun withServerAddress(project: Project, serverId: String, host: String, port: Int): Project {
+    fun sharingAddress(project: Project, serverId: String): Set<String> {
+        val server = project.server(serverId) ?: return emptySet()
+        // Servers without a host have no address to share: filling in one must not fill in all.
+        if (server.isEmulator || server.host.isBlank()) return emptySet()
+        return project.servers
+            .filter { it.id != serverId && !it.isEmulator }
+            .filter { it.host == server.host && it.port == server.port }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Change the host and port of the server [serverId], and with [sharedToo] also of the servers
+     * in [sharingAddress]; everything else stays as it is. Returns [project] unchanged when the
+     * server [serverId] is missing, is an emulator or already has this address.
+     */
+    fun withServerAddress(
+        project: Project,
+        serverId: String,
+        host: String,
+        port: Int,
+        sharedToo: Boolean = false,
+    ): Project {
         val server = project.server(serverId) ?: return project
         // An emulator's address is kept in withoutSiteData, so changing it here would count as a
         // design change on a locked project.
         if (server.isEmulator) return project
         // Returning the same project lets commit report Unchanged.
         if (server.host == host && server.port == port) return project
+        // Who shares the address is decided by the old one, before any server moves.
+        val moved = if (sharedToo) sharingAddress(project, serverId) + serverId else setOf(serverId)
         return project.copy(servers = project.servers.map {
-            if (it.id == serverId) it.copy(host = host, port = port) else it
+            if (it.id in moved) it.copy(host = host, port = port) else it
         })
     }
 
@@ -111,7 +135,8 @@
         if (what !in lock.allow) return null
         val changed = change(current)
         // Only [what] is opened here, not all of lock.allow. With both sections allowed, a
-        // PHONE_BOOK change that also moved a server's host returns null.
+        // PHONE_BOOK change that also moved a server's host returns null. [what] opens its whole
+        // section, so one SERVER_ADDRESS change may move several real servers.
         return changed.takeIf { sameDesign(current, it, setOf(what)) }
     }
 
